The tile sheet has no way to grow a selection. Selecting a block of tiles means one unbroken drag from corner to corner. If the drag ends one row short, or the user scrolls away to find the far corner, every new press starts a fresh one-tile selection and the work is lost. That is awkward on big sheets at high zoom.

Shift-pressing a cell in select mode should stretch the current selection from the cell it was started on to the pressed cell, and a drag from there should keep stretching it. Move mode and plain presses should behave as they do now.

Today `mousePressed` sets `anchor` to the cell under the pointer. It then sets `selection` to a one-cell `Rectangle` at that cell, or clears the selection if the press lands beside the tiles. `mouseDragged` builds the selection from `anchor` to the clamped cell under the pointer. `anchor` is set back to null in `mouseReleased`. So once a gesture ends, the grid no longer knows which corner the selection grew from. A later press cannot extend it, because there is nothing to extend it from.

To fix this I keep one more piece of state: a `selectionStart` point, the cell the current selection was started on. A plain press in the grid sets it to the pressed cell. A press beside the grid clears it along with the selection. When `refresh` drops a selection that no longer fits the shrunken grid, it clears it too. A successful swap in move mode leaves `selection` on `target`, so `selectionStart` follows to `target`, and the swapped tile then acts as the start corner.

On a shift press in select mode with a known start, `mousePressed` sets `anchor` to `selectionStart` rather than the pressed cell. It sets `selection` to the rectangle spanning the two cells. Because `anchor` now holds the start corner, the existing drag code keeps stretching from that corner with no further change. `mouseReleased` then does what it always does: it calls `showSelection` and refreshes the labels, so the page switches to the single or multi editor to match.

I considered two other shapes. One is to extend from the selection's top-left corner, `selection.x`/`selection.y`. That is wrong for a selection dragged up and to the left, because the corner the user started on is then the bottom-right. The other is to make shift add separate rectangles, but `selection` is a single `Rectangle` and the rest of the class (the tile gathering, the painting, `getSelection`) is built on that. Stretching one rectangle fits what is already there. The min/abs arithmetic that `mouseDragged` writes inline is now needed in two places, so I move it into a small static helper, `spanning`, and both callers use it.

Edge cases. A shift press outside the grid still goes down the `cell == null` branch, which clears the selection and the start exactly as a plain press does now. A shift press with no start yet, on a fresh grid or after the selection was dropped, falls through to the plain branch and starts a new one-cell selection. In move mode the shift branch is skipped by the `!moving` test, so dragging a tile onto another works as before. `refresh` keeps a selection only if it still fits the grid, and `selectionStart` is always a corner of `selection`. So when the selection survives a refresh, its start is still a valid cell.

Here is an example. The user presses (1,1) and drags to (2,2), giving `selection` (1,1,2,2) with start (1,1). They then shift-press (4,3). Today that yields (4,3,1,1) and the block is gone. With the change it yields `spanning((1,1),(4,3))`, which is (1,1,4,3). Dragging on to (0,0) while still holding the button gives (0,0,2,2), since `anchor` is (1,1). A second example: the selection was started at (5,5) and dragged to (3,3). A shift-press on (6,4) gives (5,4,2,2) from the true start (5,5), not (3,3,4,2) from the top-left.

Nothing outside the class needs to change. The public `getSelection`, `refresh` and mode methods keep their signatures and results. The page is told about the new selection through the same `showSelection` path on release. I also update the class comment so it mentions the shift press.

A test should pin down several things. A shift press after a drag spans from the original press cell, including for a drag up and to the left. A shift press with no prior selection acts as a plain press. A shift press in move mode does not stretch anything. After `refresh` drops an out-of-range selection, a shift press starts fresh rather than spanning from a stale start.

@@ -31,7 +31,8 @@
 
 /**
  * The tiles of a tileset laid out as its sheet, framesAcross by framesDown, at a zoom. In select
- * mode a press or drag selects a rectangle of tiles, which the page then edits; in move mode a
+ * mode a press or drag selects a rectangle of tiles, which the page then edits, and a shift press
+ * stretches the selection from the cell it was started on; in move mode a
  * tile is dragged onto another and the two change places. The tiles' shapes can be drawn over
  * them in a colour.
  */
@@ -60,6 +61,11 @@
 	 */
 	private Point anchor;
 	private Point target;
+	/**
+	 * The cell the current selection was started on, which a shift press stretches it from; null
+	 * while there is none.
+	 */
+	private Point selectionStart;
 	
 	public TileGrid(TilesetPage page, TilesetTab tab, EditableTileset model)
 	{
@@ -133,6 +139,7 @@
 		if(selection != null && !new Rectangle(0, 0, model.getFramesAcross(), model.getFramesDown()).contains(selection))
 		{
 			selection = null;
+			selectionStart = null;
 			page.switchToBlank();
 		}
 		
@@ -271,6 +278,14 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * The rectangle of cells with the two cells as opposite corners.
+	 */
+	private static Rectangle spanning(Point a, Point b)
+	{
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x) + 1, Math.abs(a.y - b.y) + 1);
+	}
+	
 	//--------------------------------------------------------------------------------------------
 	// Mouse
 	//--------------------------------------------------------------------------------------------
@@ -284,6 +299,8 @@
 		
 		if(cell == null)
 		{
+			selectionStart = null;
+			
 			// A press beside the tiles selects nothing.
 			if(selection != null)
 			{
@@ -292,8 +309,15 @@
 				refreshLabels();
 			}
 		}
+		else if(!moving && e.isShiftDown() && selectionStart != null)
+		{
+			// A shift press stretches the selection from the cell it was started on, and a drag goes on from there.
+			anchor = selectionStart;
+			selection = spanning(selectionStart, cell);
+		}
 		else
 		{
+			selectionStart = cell;
 			selection = new Rectangle(cell.x, cell.y, 1, 1);
 		}
 		
@@ -316,8 +340,7 @@
 		}
 		else
 		{
-			selection = new Rectangle(Math.min(anchor.x, cell.x), Math.min(anchor.y, cell.y),
-				Math.abs(anchor.x - cell.x) + 1, Math.abs(anchor.y - cell.y) + 1);
+			selection = spanning(anchor, cell);
 		}
 		
 		repaint();
@@ -335,6 +358,7 @@
 		{
 			swapTiles(anchor, target);
 			selection = new Rectangle(target.x, target.y, 1, 1);
+			selectionStart = target;
 		}
 		
 		anchor = null;
